When a pager is given a different list of tabs, its pages can keep showing the fragments of the previous tabs under the new titles. Each page should always match the tab now at its position, including when the list is replaced while the pager is on screen.

Titles and pages come from different sources here. getPageTitle reads mTabInfoEntity on every call, so it follows whatever list was set last. The fragment behind a page is looked up by FragmentPagerAdapter in the fragment manager under a tag built from the container id and getItemId, and the inherited getItemId is just the position. Any fragment already stored for that position is reused without looking at the entry's type. In addition, setTabInfoEntity only assigns the field, so a pager that is already attached never hears about the new list.

Take a first list whose entry 0 has type 0, then a list whose entry 0 has type 10. Today the id is 0 in both cases, so the fragment created for type 0 comes back under the new title. With the type in the low half of the id and the position in the high half, the ids are 0 and 10, and the second lookup misses and builds the right page. I considered using the type alone, but two entries of the same type would then share one fragment, and nothing in this class forbids that. Type -1 needs masking: at position 0 it gives 4294967295, while type 0 at position 1 gives 4294967296. Without the mask, sign extension would make -1 at every position the same id.

A distinct id is not enough for a pager on screen, because the default getItemPosition reports every page as unchanged. The setter therefore has to notify, and getItemPosition has to return POSITION_NONE. Pages whose position and type are the same are only detached and attached again, since their id still matches. The cost is that fragments of replaced tabs stay detached in the fragment manager, at most one per position and type, which is acceptable for short tab lists.

The known caller sets the list on a freshly constructed adapter. If no pager is attached by then, which is probably the case, the notification reaches nobody and does no harm. A test should pin down that replacing type 0 with type 10 at position 0 yields a new fragment, that an unchanged entry keeps its instance, and that two entries of equal type get separate fragments.

@@ -27,8 +27,12 @@
      */
     private List<TabInfoEntity> mTabInfoEntity;
 
+    /**
+     * Replaces the tabs. A pager that already shows this adapter rebuilds its pages.
+     */
     public void setTabInfoEntity(List<TabInfoEntity> tabInfoEntity) {
         mTabInfoEntity = tabInfoEntity;
+        notifyDataSetChanged();
     }
 
     public ViewpagerFragmentAdapter(FragmentManager fm) {
@@ -94,6 +98,21 @@
         return mTabInfoEntity.size();
     }
 
+    /**
+     * FragmentPagerAdapter finds an existing fragment by this id, so it holds the tab type as well
+     * as the position. The mask keeps type -1 from overwriting the position bits.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) position << 32) | (mTabInfoEntity.get(position).type & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Look every page up again after a change; tabs with the same id get their fragment back.
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mTabInfoEntity.get(position).name;
